Code outside the GL thread can hand work to it with queueEvent, but cannot find out when that work has run. Callers that must read back GL state, or free GL objects before moving on, need a way to queue work and block until it has finished.

Today queueEvent adds the Runnable to eventQueue under the threadManager lock, calls notifyAll and returns at once. In guardedRun the render thread wakes and leaves its wait loop whenever the queue is not empty, even while paused. It copies the queue, clears it, and runs the copied events outside the lock. The caller is never told when its Runnable has run, so any result it needs from the GL thread has to be waited for with some other hand-shake. For example, queueEvent(r) returns straight away, and r may not run until after the current frame, or not at all if an exit request wins the race.

I want a blocking variant, queueEventAndWait, that follows the pattern onPause, onResume and requestExitAndWait already use. It waits on GLSurfaceView.threadManager until a condition holds, or until exited is set, and on interrupt it restores the interrupt flag and returns. The Runnable is wrapped so that, after it runs, it takes the lock, sets a one-element boolean array and calls notifyAll. A wrapper is simpler than tracking events by identity inside guardedRun, and that loop stays unchanged. queueEvent also stays as it is, so existing callers see no difference.

There are three edge cases. First, a call made on the render thread itself would deadlock, because that thread would wait for itself, so in that case the Runnable runs at once. Second, if shouldExit is set before the event is taken from the queue, guardedRun returns without running it. The waiter must still wake up, so the loop also ends on exited, which ThreadManager.threadExiting sets and probably signals with notifyAll, since onPause already relies on that. Third, if the Runnable throws, the thread ends through run's finally, which reaches the same exited path. A test should check that the call returns only after a side effect of the Runnable is visible, including while the thread is paused. It should also check that the call returns when exit is requested before the event runs, and that a call from the GL thread returns without blocking.

With the new method, queueEventAndWait(r) from the UI thread returns only after r has run on the render thread. If an exit request comes first, it returns once the thread has ended, without running r.

@@ -149,6 +149,39 @@
    }
 
    /**
+    * Like queueEvent, but returns once this thread has run r (or has ended without running it).
+    * Called on this thread itself, it runs r at once.
+    */
+   public void queueEventAndWait(final Runnable r) {
+      if (Thread.currentThread() == this) {
+         r.run();
+         return;
+      }
+
+      final boolean[] done = new boolean[1];
+      synchronized (GLSurfaceView.threadManager) {
+         this.eventQueue.add(new Runnable() {
+            public void run() {
+               r.run();
+               synchronized (GLSurfaceView.threadManager) {
+                  done[0] = true;
+                  GLSurfaceView.threadManager.notifyAll();
+               }
+            }
+         });
+         GLSurfaceView.threadManager.notifyAll();
+         while (!this.exited && !done[0]) {
+            try {
+               GLSurfaceView.threadManager.wait();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return;
+            }
+         }
+      }
+   }
+
+   /**
     * Returns once this thread has seen the request (or has ended).
     */
    public void onPause() {
